When settling a customer's debts for a merchant runs out of money, the write-off attempt is recorded on the wrong debts. The debt that received nothing and stopped the run is skipped, and so is any debt that was only partly paid. Only the debts queued behind the stopping one get a fresh attempt. In the common case of one unpaid debt, no attempt is ever recorded. Every debt that is still outstanding after a settlement run should have its write-off attempt updated, and fully paid debts should be left alone.

The per-merchant settlement walks the merchant's debts in list order. Each debt is locked and offered money, first from the virtual account and then from the personal account. A debt paid in full is audited, deleted and dropped from the customer's collection. A debt paid in part has its amount reduced, is audited and is updated through `debtDao`. When a debt's settled total is zero, the first loop breaks. A second loop then calls `updateWriteOffAttempt()` on whatever the iterator still holds.

The flaw comes from how `break` and the shared iterator interact. The debt that produced the zero total was already consumed by `debts.next()` before the break. The second loop therefore never sees it. Its lock was taken and its settlement tried, yet nothing records that attempt. The partial branch has the same gap. A debt that got some money but stays outstanding is updated through `debtDao.update`, but its write-off attempt is never touched. Even the class comments describe the behaviour this way: only "debts after that one reach the second loop".

Take the example from the method's own doc. The debts are 20, 50 and 10, the virtual balance is 30, and the personal service pays 0. Under the present lines, the 20 is deleted and the 50 drops to 40 without an attempt being recorded. The 10 gets 0, the loop breaks, and the iterator is empty. Not a single debt has its attempt updated, although two of them are still open and were just tried. A simpler case shows it just as clearly. One debt of 15, no virtual account for the merchant, and a personal service that returns 0. Today that debt is locked, gets a zero total and is left exactly as it was. The write-off attempt exists to show that a debt was tried and is still open, and it fails in precisely the case it should cover.

After the fix, the first example leaves the 50 reduced to 40 with its attempt updated. The 10 also gets its attempt updated before the loop stops, and the 20 is still deleted without one. In the single-debt case, the 15 gets its attempt updated and keeps its amount.

For the stopping debt, the smallest correct fix is to call `debt.updateWriteOffAttempt()` in the zero-total branch just before the `break`. I keep the two-loop shape. A single loop with an "exhausted" flag would also work, but it would rewrite the method for no gain. The break still means that no later debt is offered money. This matters because a zero total shows that the virtual share was zero and the personal service paid nothing, so there is nothing left to give. The debt is already locked at that point, so updating it needs no extra lock.

For partly paid debts, the call belongs inside `handlePartialDebtSettlement`. I place it after the audit event is saved and before `debtDao.update(debt)`, so the update carries the new attempt along with the reduced amount. The audit event is still built from the debt before the attempt changes, so its contents stay as they are. I do not put the call in the caller's else branch, because the method already gathers the changes to a partly paid debt right before it is persisted.

Fully settled debts must not get the call. `handleCompleteDebtSettlement` deletes them, and stamping an attempt on a row that is about to be removed is pointless. No debt can be stamped twice in one run. A debt either takes one branch of the first loop or is handed to the second loop, never both, because the iterator yields each element once.

Several comments become false and need mending. The class header says the remaining debts are the only ones whose attempt is updated. The `settleMerchantDebts` doc says only debts after the stopping one reach the second loop. The comment on the zero-total check says only that no later debt is tried. The partial-settlement doc lists what happens after auditing. All four must now mention the attempt being recorded on the stopping debt and on partly paid debts.

Callers will notice the change. The deposit service and `DefaultTransactionProcessingService.settleDebts(customerGuid)` both reach this code through `settleDebts`. After a run, debts that were tried and are still open will carry an updated write-off attempt where they previously did not. Nothing else changes for them: amounts, audit events, deletions, locking order, the final `customerDao.update` and flush, and the exceptions raised all stay the same.

A test should build one merchant with one debt, no virtual account and a personal service that returns zero. It should assert that `updateWriteOffAttempt` is called once and that neither delete nor audit happens. A second test should use the 20/50/10 example. It should expect the 20 to be deleted with no attempt, the 50 to be reduced to 40 with one attempt and one `debtDao.update`, and the 10 to get one attempt with its amount unchanged. A third case should put a debt after the stopping one, to confirm that it still gets exactly one attempt and is never locked.

@@ -4,7 +4,8 @@
  * and writes off registered debts. settleDebts groups the customer's debts by merchant and pays
  * each debt first from that merchant's virtual account, then from the personal account via
  * PersonalAccountService. For each debt it pays, it records a DebtWriteOffEvent through
- * AuditService and then reduces or deletes the debt. Once a debt gets nothing, the first
+ * AuditService and then reduces or deletes the debt. A partly paid debt also has its write-off
+ * attempt updated. Once a debt gets nothing, its write-off attempt is updated, the first
  * debt-paying loop stops, and the merchant's remaining debts only have their write-off attempt
  * updated.
  */
@@ -181,8 +182,9 @@
 	/**
 	 * Pays debts in list order until one gets nothing. Example: debts of 20, 50 and 10, a virtual
 	 * balance of 30, and a personal service that pays 0. The 20 is paid fully from virtual. The 50
-	 * gets the remaining 10 and is partly paid. The 10 gets 0, which ends the first loop. Only
-	 * debts after that one reach the second loop.
+	 * gets the remaining 10 and is partly paid. The 10 gets 0, which ends the first loop. Every
+	 * debt left outstanding has its write-off attempt updated: the partly paid 50, the unpaid 10,
+	 * and any debt after it, which is handled by the second loop. The fully paid 20 is not.
 	 */
 	private void settleMerchantDebts(
 			Iterator<Debt> debts,
@@ -197,7 +199,10 @@
 			customerDao.lock(debt);
 			TwoAccountsAmount settledAmount = settleDebt(debt, virtualMoneyAccount, personalMoneyAccount, metadata);
 			// A zero total means neither account could pay anything, so no later debt is tried.
+			// This debt was already taken from the iterator and stays unpaid, so its attempt is
+			// recorded here; the second loop only sees the debts after it.
 			if (settledAmount.getTotalAmount().compareTo(BigDecimal.ZERO) == 0) {
+				debt.updateWriteOffAttempt();
 				break;
 			}
 			// A debt counts as completely settled only when the paid total equals its whole
@@ -241,7 +246,8 @@
 
 	/**
 	 * Reduces the debt by the amount paid, then audits the split between accounts together with
-	 * both current balances. Only after that is the debt updated and logged.
+	 * both current balances. Only after that is the write-off attempt recorded, since the debt is
+	 * still outstanding, and the debt updated and logged.
 	 */
 	private void handlePartialDebtSettlement(Debt debt, TwoAccountsAmount settledAmount, Metadata metadata) {
 		debt.decreaseAmount(settledAmount.getTotalAmount());
@@ -260,6 +266,7 @@
 				)
 		);
 		auditService.save(event, metadata);
+		debt.updateWriteOffAttempt();
 		debtDao.update(debt);
 		LOGGER.info(
 				"Partially written off debt [id:{}, customerGuid:{}, transactionId:{}, writtenOffAmount:{}, remainingAmount:{}]]",
